The login screen does not tie one press of the login button to one login attempt. While the request is waiting, the number and password fields and the button stay usable. A second tap sends a duplicate login. Editing the number changes what gets saved, because on success the app reads the number back from the field. The stored number can then differ from the one the token was issued for. Once a login is submitted, it should use exactly what was typed at that moment, and nothing should be re-submitted or edited until an answer arrives.

The click listener reads the number field and checks that it has exactly ten characters. It reads the password field and checks that it is not empty. Then it calls login(). login() shows the progress overlay and builds a Login_SendData by reading both fields again, and it enqueues the call. The number field is read a third time in onResponse, when a true status stores USERNAME. So the number is sampled at three separate moments. The check and the request happen on the same main-thread turn and cannot differ. The stored value is read at whatever later moment the answer arrives.

Nothing stops the field from changing in that gap. During the request the only visible change is that progress becomes VISIBLE. The number and password inputs and the login button are left enabled. The overlay might cover them and swallow touches, but that depends on the layout and still has to be checked. The code itself does not lock anything.

Here is a concrete case under the present lines. The user types 9876543210 and a valid password and presses login. The request goes out with 9876543210. While it waits, the user changes the last digit, so the field now reads 9876543211. The server answers true. TOKEN is saved with the token issued for 9876543210, and USERNAME is saved as 9876543211. The comment says other screens send USERNAME together with the token, so every later call probably pairs a token with the wrong number. The user does not see this on the login screen. It only shows up later as failures elsewhere.

The second problem is repeated presses. Each tap that passes validation calls login() again, and each call enqueues its own LOGIN_CHECK. Two quick taps produce two requests and two callbacks. If both succeed, each one overwrites TOKEN, starts the next screen with NEW_TASK and CLEAR_TASK, and calls finish(). The second callback runs even though the activity is already finishing, so the next screen is probably launched twice, or torn down and rebuilt. If the server issues a fresh token per login, the first token is probably replaced as well. None of this is what a user expects from one login.

The fix has two parts that serve the same goal. First, the typed values are captured once, in onClick, into local strings. Those same strings drive the length and emptiness checks and are handed to login() as parameters. Login_SendData is built from them, and the success path stores the submitted number as USERNAME instead of reading the field again. Second, from the moment a request is sent, the number field, the password field and the login button are disabled together. They are enabled again in the two paths where the user needs another attempt: a false status and a failed request.

I considered doing only one of the two. Capturing the values alone fixes the USERNAME mismatch, but it still lets a second tap fire a second request. Disabling the inputs alone would almost close the mismatch window, but the success path would still depend on the field's state at callback time, which is the weak point. Doing both makes the request and the stored number provably the same string, and makes a duplicate submission impossible from the UI.

I also considered a boolean "in flight" flag checked at the top of onClick. A disabled button does not deliver clicks, so the flag would duplicate the button's own state. It would also leave the fields editable, and the fields are exactly where the confusing case comes from. Disabling the views states the intent directly.

To disable the button from login() and the callbacks, it has to become a field. Today it is a local named login in onCreate. I am turning it into a field named loginButton, next to number, password and progress. The field comment explains why these are fields: the listener and callback use them after onCreate returns. I am adjusting its wording to say they are also locked. A small private helper sets the enabled state of all three views at once, so the lock and the unlock cannot drift apart. It also means a future input only has to be added in one place.

login() changes from no parameters to two strings. It is private and only called from the click listener, so no other class depends on its signature. The extras, the intent flags, the toasts and their texts, the keys TOKEN, USERNAME and language_selected, and the shape of Login_SendData all stay as they are. Mainforget and ZENVETECMain_Screen start this activity with a plain intent, and that behaves exactly as before. The only thing a user notices is that the fields and button are greyed out while the request runs, and that the saved number is the one that was sent.

On success I deliberately do not re-enable the inputs. The activity is finished right after starting the next screen, so unlocking would only allow a press on a closing screen. In the false-status branch, the inputs are unlocked before the server's message is toasted, so the user can correct the password at once. In onFailure they are unlocked next to hiding the progress overlay, so a dropped connection can be retried. Validation failures never lock anything, because they return before login() is called.

There are edge cases I am leaving alone. The length-only check is documented as intentional, and I do not trim or filter the number, because that would change what reaches the server. A body that is null on a non-successful HTTP response is a separate issue and stays as it is. Rotating the screen mid-request recreates the activity with fresh, enabled views. That is outside this change.

A test, for example with a mocked api and a Robolectric activity, should cover several things. After a valid press, the number field, the password field and the button should all be disabled. A false status should leave them enabled and show the server message. A failed call should leave them enabled and show the connection toast. Exactly one LOGIN_CHECK should be sent when the button is clicked twice in a row. Finally, the test should change the number field's text between the press and a true response, then assert that USERNAME holds the number that was submitted, not the edited text.

@@ -34,11 +34,12 @@
 public class ZENVETECLogin extends BaseActivity {
 
     /**
-     * These are fields because the click listener and the login callback read them after onCreate
-     * has returned.
+     * These are fields because the click listener and the login callback read or lock them after
+     * onCreate has returned.
      */
     TextInputEditText number, password;
     RelativeLayout progress;
+    AppCompatButton loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +57,40 @@
                 startActivity(new Intent(ZENVETECLogin.this, Mainforget.class));
             }
         });
-        AppCompatButton login = findViewById(R.id.login_btn);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read once, here, so the checks, the request and the number saved
+                // on success all use what was typed at this press.
+                String typedNumber = number.getText().toString();
+                String typedPassword = password.getText().toString();
                 // Only the length is checked, and it must be exactly ten. For example, "98765"
                 // fails here, while any ten characters pass and are left to the server.
-                if (number.getText().toString().length() != 10) {
+                if (typedNumber.length() != 10) {
                     Toast.makeText(ZENVETECLogin.this, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().isEmpty()) {
+                } else if (typedPassword.isEmpty()) {
                     Toast.makeText(ZENVETECLogin.this, "Fill Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    login();
+                    login(typedNumber, typedPassword);
                 }
             }
         });
     }
 
-    private void login() {
+    /**
+     * Sends one login for the number and password taken at the press. The inputs stay locked
+     * until the answer arrives, so the same attempt cannot be sent twice or edited while waiting.
+     */
+    private void login(final String submittedNumber, final String submittedPassword) {
+        setInputsEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // Each press makes a new service proxy; RetrofitClient builds a new Retrofit only when
         // none exists yet or the base URL has changed.
         api api1 = RetrofitClient.getRetrofit().create(api.class);
         Call<LoginResponse> call = api1.LOGIN_CHECK(new Login_SendData(
-                number.getText().toString(),
-                password.getText().toString(),
+                submittedNumber,
+                submittedPassword,
                 getString(R.string.subdomain)));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -88,9 +98,10 @@
                 progress.setVisibility(View.GONE);
                 if (response.body().isStatus()) {
                     ShareprefManager.setExamData("TOKEN", response.body().getToken(), ZENVETECLogin.this);
-                    // USERNAME holds the typed number, which the other screens send together with
-                    // the token.
-                    ShareprefManager.setExamData("USERNAME", number.getText().toString(), ZENVETECLogin.this);
+                    // USERNAME holds the number this token was issued for, as submitted at the
+                    // press rather than read back from the field, which the other screens send
+                    // together with the token.
+                    ShareprefManager.setExamData("USERNAME", submittedNumber, ZENVETECLogin.this);
                     String langSelected = ShareprefManager.getExamData("language_selected", ZENVETECLogin.this);
                     Intent intent;
                     // A null or an empty value both mean no language has been chosen, so the
@@ -106,6 +117,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The server refused these values, so the user may correct them and try again.
+                    setInputsEnabled(true);
                     Toast.makeText(ZENVETECLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,8 +126,20 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                setInputsEnabled(true);
                 Toast.makeText(ZENVETECLogin.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the number, the password and the login button together. They stay locked
+     * from the moment a request is sent until its answer arrives, except after a successful
+     * login, when this screen is finished instead.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        number.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
